Tapping a picture in a case article opens the photo viewer with only that one picture. To see another illustration, the reader has to close the viewer, scroll, and tap again. Case articles often carry several related images, so this gets tedious. The viewer should open on the tapped picture and let the reader swipe on through the other images of the same article. Pages that offer no images should not open an empty viewer. The tapped image must still be what appears first, so nothing changes for single-image articles.

When a page finishes loading, setWebImageClick injects a script. The script walks document.getElementsByTagName("img") and gives every element an onclick that calls window.jsCallJavaObj.showBigImg(this.src). The bridge's showBigImg clears img_url, adds the single src, and posts a message with what == 1 to mHandler. The handler then builds new PhotoShowDialog(CaseDetailActivity.this, img_url, 0, 0). The dialog therefore only ever receives a one-element list. The inline comment says so directly: it "holds just the tapped image, at index 0". The script already visits every image on the page, so the information for a gallery exists, but it is thrown away at the moment of the tap.

A second weakness sits in the same path. JavaScript bridge methods run on a WebView background thread. Today showBigImg mutates img_url on that thread, while the handler reads the same list on the main thread when it builds the dialog. Two quick taps could change the list while a dialog is being built. Since I am changing what travels through this path anyway, I want the list built on the bridge thread and carried inside the Message as obj. Then only the handler, on the main looper, writes into img_url.

On the page side, the script should first collect every img src into an array and join them with a newline. It then attaches to each image an onclick that reports both the joined string and that image's own position. I capture the position through an immediately invoked function, because a plain closure over the loop variable would see its final value. A newline is a safe separator, because a resolved src attribute cannot contain one. That spares me a JSON dependency on both sides. In the Java string literal, the separator must be written as "\\n" so the script receives the two characters backslash-n inside its quotes.

On the Java side, the private JsCallJavaObj interface gains a second method taking the joined string and an int index. JavaScript numbers convert to int across the bridge. The anonymous bridge object implements this method next to showBigImg. I keep showBigImg, still annotated @JavascriptInterface. It is the existing entry point for a single image, and I rework it only to pass its one-element list through msg.obj like the new method.

I see two ways to open the viewer on the tapped picture. One is to pass the tapped index into PhotoShowDialog. That constructor takes two trailing ints, both 0 today, and I would still have to check which one, if either, is the start position. I do not want to guess. The other way is to rotate the list so the tapped image sits at index 0, followed by the images after it and then the ones before it. The current call already opens at index 0, so rotation works with the constructor exactly as it is called now. The cost is that the reader sees the article's order starting from the tapped image rather than from the top. For browsing forward from a tap, that is what they want anyway.

The splitting and rotating goes into a small static helper next to setWebImageClick. It splits the joined string on "\n" and rejects an index that is negative, past the end, or pointing at a blank src by returning an empty list. Otherwise it walks all entries starting from the index modulo the length, and skips blanks so images without a src do not become broken viewer pages. A null string also gives an empty list. When the list is empty, the bridge method posts nothing, so no empty viewer appears.

One subtlety of String.split is that it drops trailing empty strings. Suppose the last image has an empty src and the reader taps it. Its index then equals the array length, and the helper returns an empty list. That is the same outcome as tapping any blank image, so the quirk is harmless. Leading and middle blanks keep their slots, so the indexes of the real images still line up with the array.

Here is a concrete case: a case with three images whose srcs resolve to a, b and c. Under the present lines, tapping b hands the dialog [b] and tapping c hands it [c]. Under the new lines, tapping b gives [b, c, a] and tapping c gives [c, a, b]. In both cases the dialog opens at index 0 on the tapped image, and the reader can swipe to the other two. A single-image article gives [a] either way, so its behaviour does not change.

Another case: an article whose first img has an empty src, followed by b and c. The joined string is a newline, b, newline, c, which splits into "", b and c. Tapping b (index 1) rotates to b, c, "" and the blank is skipped, giving [b, c]. Tapping the blank image itself (index 0) gives an empty list, and nothing opens. Today it would open a viewer on an empty URL.

The script still runs once, from onPageFinished, so only images in the document at that moment are gathered and clickable. That matches the existing comment on setWebImageClick, which I extend to describe the gathering and the new call. The handler copies msg.obj into img_url after an instanceof List check. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). I update the interface and bridge comments so none of them still claims the dialog holds only the tapped image. Relative srcs in the details have no base URL to resolve against, so they probably already fail in the viewer today. This change neither helps nor worsens that.

Nothing outside the image-tap path changes. getCaseList still loads the same width-adjusted HTML, the bridge keeps its name "jsCallJavaObj", and the constructor arguments of PhotoShowDialog stay exactly as they are. No caller of the activity is affected: the view binding only forwards clicks to onViewClicked, and the jump helper only starts the activity with an id.

The helper is pure, so a test can pin it down directly. Tests for "a\nb\nc" with index 1 and index 2 should expect [b, c, a] and [c, a, b]. A case with a leading blank should check that blanks are skipped. Out-of-range, negative and null inputs should all yield an empty list. A device check should confirm that tapping the third picture of a multi-image case opens on that picture and that swiping reaches the others.

@@ -152,11 +152,28 @@
             @JavascriptInterface
             @Override
             public void showBigImg(String imgUrl) {
-                // Cleared first so the dialog holds just the tapped image, at index 0.
-                img_url.clear();
-                img_url.add(imgUrl);
+                // Runs on a bridge thread, so the list travels in the message and img_url is only
+                // written by mHandler on the main thread.
+                List<String> urls = new ArrayList<>();
+                urls.add(imgUrl);
                 Message message = new Message();
                 message.what = 1;
+                message.obj = urls;
+                mHandler.sendMessage(message);
+            }
+
+            @JavascriptInterface
+            @Override
+            public void showBigImgs(String imgUrls, int index) {
+                // The tapped image comes first, so the dialog still opens on it at index 0 and the
+                // rest of the article's images follow.
+                List<String> urls = orderFromTapped(imgUrls, index);
+                if (urls.isEmpty()) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.obj = urls;
                 mHandler.sendMessage(message);
             }
         }, "jsCallJavaObj");
@@ -250,10 +267,34 @@
     private List<String> img_url = new ArrayList<>();
 
 
+    /**
+     * Splits the newline-joined srcs sent by the page script and rotates them so the tapped image
+     * comes first, followed by the images after it and then the ones before it. Blank srcs are
+     * skipped; a null string, an index outside the list or a blank tapped src gives an empty list.
+     */
+    private static List<String> orderFromTapped(String imgUrls, int index) {
+        List<String> result = new ArrayList<>();
+        if (imgUrls == null) {
+            return result;
+        }
+        String[] all = imgUrls.split("\n");
+        if (index < 0 || index >= all.length || all[index].trim().isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < all.length; i++) {
+            String src = all[(index + i) % all.length].trim();
+            if (!src.isEmpty()) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
     private void setWebImageClick() {
-        // Runs inside the current page and sets an onclick on every img that passes its src to the
-        // bridge; only images present when it runs get the handler.
-        String url = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);}}})()";
+        // Runs inside the current page, gathers the src of every img joined by newlines and sets an
+        // onclick on each that passes that list and its own position to the bridge; only images
+        // present when it runs are gathered and get the handler.
+        String url = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}var all=srcs.join(\"\\n\");for(var j=0;j<imgs.length;j++){(function(idx){imgs[idx].onclick=function(){window.jsCallJavaObj.showBigImgs(all,idx);};})(j);}})()";
 
         caseDetailWeb.loadUrl(url);
 
@@ -264,10 +305,17 @@
      * anything.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The images to show arrive in obj with the tapped one first, so the dialog
+                    // opens on it at index 0.
+                    if (msg.obj instanceof List) {
+                        img_url.clear();
+                        img_url.addAll((List<String>) msg.obj);
+                    }
                     new PhotoShowDialog(CaseDetailActivity.this, img_url, 0, 0).show();
                     break;
             }
@@ -279,6 +327,12 @@
     //定义Js需要调用的方法
     private interface JsCallJavaObj {
         void showBigImg(String str);
+
+        /**
+         * imgUrls holds every img src of the page joined by newlines; index is the position of the
+         * tapped image in that list.
+         */
+        void showBigImgs(String imgUrls, int index);
     }
 
 
